Downloading a bill or a return coupon assumes that a successful response always carries a complete file. If the coupon response has no file, the app crashes while the coupon is still marked as loading. If the received file is empty, a zero-byte PDF is offered to the user as if it were valid. If saving stops partway, the copy saved earlier under the same name is already gone and a broken one takes its place. Each of these cases should end in the screen's normal error state with loading finished, and any previously saved PDF should stay intact.

Both downloads go through saveToDownloads, which takes a File and a file name, opens a FileOutputStream directly on the destination and writes inputStream.readBytes() to it. After that it publishes the destination as pdfFile. That is fine when the source is present, has content and is written in full. The three situations in the task each break one of those assumptions, so I want to deal with them together at this point.

The missing coupon file is the most severe one. In downloadReturnCoupon the success branch reads response.data!!, so a success without a file throws a NullPointerException. That happens outside the try block in saveToDownloads, so nothing there converts it into an error. The exception leaves a coroutine started with viewModelScope.launch, and on Android an uncaught exception there normally ends the process. By then downloadReturnCouponLoading has already been set to true, and the line that clears it is never reached.

The empty file is quieter. Take order 42 with an invoice that arrives as a zero-byte file. Today FileOutputStream creates or truncates Bill_42.pdf, readBytes returns an empty array, write stores nothing, and pdfFile points at a zero-byte document. No exception occurs, so no error is set, and whatever opens pdfFile gets something that is not a PDF. With the new check, the same input throws an IOException before the downloads directory is touched. The existing catch block then handles it, and pdfFile is not assigned.

The interrupted write comes from the order of operations. Opening FileOutputStream on the final name truncates the file at once, before a single new byte is stored. Suppose a good Bill_42.pdf of 80,000 bytes exists and the storage fills up during the second download. The write fails and the catch block runs, but the earlier bill is already lost and a fragment sits under its name. Reporting the error is not enough here, because the damage is done before the failure is known.

I considered checking for null only in downloadReturnCoupon and setting the error there. That would stop the crash, but it would repeat the error handling in the caller and leave the empty file unsolved for both downloads. Letting saveToDownloads accept File? is simpler: null and empty both mean that there is no content, and the function already turns failures into error. The coupon branch then just drops the !! and passes response.data on. A non-null File is still a valid argument, so the bill call compiles as it is.

For the write I use a temporary file in the same directory and rename it over the destination once the stream is closed. Reading the old file into memory and restoring it after a failure would be an alternative, but the restore could fail for the same reason as the first write, for example when the disk is full. With the rename, the final name refers to either the old complete file or the new complete file. Staying in one directory matters, because a rename across file systems can fail. On Android a rename within a directory replaces an existing target.

File.renameTo reports failure through its return value and does not throw. If I ignored that result, pdfFile could be published although the new content never reached it. So a false result becomes an IOException and follows the same path as a failed write. The temporary file is deleted in a finally block. After a successful rename nothing exists under the temporary name any more, so the delete has no effect in that case.

The temporary name needs some care. A fixed name such as Bill_42.pdf.part would be shared by two downloads of the same bill that run at once. The first rename would take the file away from the second, and the second would report an error although its download is fine. File.createTempFile gives each call its own name, so both can finish and the later rename wins. If the process is killed in the middle of a write, a leftover .part file can remain, which I accept because it is never published as pdfFile.

getExternalFilesDir can return null while external storage is unavailable. At present a null directory makes File resolve the name as a relative path, and on a device writing there normally fails and ends in the catch block. With createTempFile a null directory would mean the default temporary directory, which is not where this file belongs. I therefore check for null explicitly and throw an IOException with a clear message, so the user still sees an error and nothing is written elsewhere.

Following the missing coupon through the new lines for order 5001: response.data is null, saveToDownloads receives it together with Return_Coupon_And_Instructions_5001.pdf, and the bytes value is null. The exception is thrown and caught inside the function, the function returns normally, and the caller goes on to set downloadReturnCouponLoading to false. For an intact source, the file names, the directory and the published pdfFile stay as they are today. OrderDetailActivity can keep its calls, because no public signature changes.

The comments have to follow. The KDoc of saveToDownloads speaks of truncating an existing file, which stops being true, so it now describes replacement and says what counts as a failure. The class summary gains a sentence on downloads without content, and the comment in downloadBill mentions an empty invoice. The temporary suffix becomes a private constant in the companion object, which stays available under the same name.

Tests should pin down a null coupon, an empty invoice and a failed write over an existing file. The first two should end with error true, the loading flag false and pdfFile unset. The last should also compare the old file's bytes and check that no .part file remains. A successful second download should replace the first one's content. OrderDetailTest already exercises both downloads, so I still have to check that its stub files have content and that its context supplies a real directory.

@@ -5,6 +5,8 @@
  * state, with error set on failure. loadOrderIfAbsent fetches the order. When the order is flagged
  * returned, loadReturnOrders follows and marks the matching products. Downloaded PDFs are written
  * to the app's external downloads folder and exposed as pdfFile until resetReturnState clears it.
+ * A download without content, or one that cannot be written in full, sets error instead and leaves
+ * an earlier copy of the PDF untouched.
  */
 package app.orderdetail
 
@@ -20,6 +22,7 @@
 import app.util.isTrue
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -98,25 +101,52 @@
     }
 
     /**
-     * Copies the bytes of the given file into fileName in the app-specific external downloads
-     * directory, truncating any existing file of that name, then publishes it as pdfFile. Any
-     * exception is logged and becomes error instead of propagating. It runs in the caller's
-     * coroutine, so the disk work happens on the IO dispatcher that launched it.
+     * Writes bytes to a temporary file next to outputFile and renames it to outputFile once it is
+     * complete, so a failed write never damages an existing file. Throws when either step fails.
+     */
+    private fun replaceFile(
+        outputFile: File,
+        bytes: ByteArray,
+    ) {
+        // The generated name is unique, so two downloads of the same PDF do not share a file.
+        val partialFile = File.createTempFile(outputFile.name, PARTIAL_SUFFIX, outputFile.parentFile)
+        try {
+            // use closes the stream even when write throws.
+            FileOutputStream(partialFile).use { outputStream ->
+                outputStream.write(bytes)
+            }
+            // renameTo reports failure only through its result.
+            if (!partialFile.renameTo(outputFile)) {
+                throw IOException("Could not move the download to ${outputFile.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename, as the temporary name is gone by then.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Writes the content of the given file to fileName in the app-specific external downloads
+     * directory, replacing any existing file of that name, then publishes it as pdfFile. A null or
+     * empty source counts as a failure. Any failure is logged and becomes error instead of
+     * propagating, and an existing file of that name is kept. It runs in the caller's coroutine,
+     * so the disk work happens on the IO dispatcher that launched it.
      */
     private fun saveToDownloads(
-        inputStream: File,
+        inputStream: File?,
         fileName: String,
     ) {
         try {
-            val outputFile =
-                File(
-                    context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                    fileName,
-                )
-            // use closes the stream even when write throws.
-            FileOutputStream(outputFile).use { outputStream ->
-                outputStream.write(inputStream.readBytes())
-            }
+            val bytes = inputStream?.readBytes()
+            if (bytes == null || bytes.isEmpty()) {
+                throw IOException("No content received for $fileName")
+            }
+            // The directory is null while external storage is unavailable.
+            val downloadsDir =
+                context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+                    ?: throw IOException("Downloads directory is unavailable")
+            val outputFile = File(downloadsDir, fileName)
+            replaceFile(outputFile, bytes)
             mutableState.update { it.copy(pdfFile = outputFile) }
         } catch (e: Exception) {
             Logger.d(e, "Failed to save bill")
@@ -163,8 +193,9 @@
             when (val response = orderRepository.getInvoice(orderId)) {
                 is ApiResult.Success -> {
                     val inputStream = response.data
-                    // The invoice for order 42 is saved as Bill_42.pdf. A save failure sets error
-                    // inside saveToDownloads, but the loading flag below is cleared either way.
+                    // The invoice for order 42 is saved as Bill_42.pdf. An empty invoice or a save
+                    // failure sets error inside saveToDownloads, but the loading flag below is
+                    // cleared either way.
                     saveToDownloads(inputStream, "Bill_$orderId.pdf")
                     mutableState.update { it.copy(downloadReceiptLoading = false) }
                 }
@@ -181,7 +212,9 @@
             mutableState.update { it.copy(downloadReturnCouponLoading = true) }
             when (val response = returnOrderRepository.getReturnOrderFile(returnOrderId)) {
                 is ApiResult.Success -> {
-                    val inputStream = response.data!!
+                    // A successful response may still carry no file; saveToDownloads turns null
+                    // into error, and the loading flag below is cleared either way.
+                    val inputStream = response.data
                     // The file name is built from orderId, not returnOrderId.
                     saveToDownloads(inputStream, "Return_Coupon_And_Instructions_$orderId.pdf")
                     mutableState.update { it.copy(downloadReturnCouponLoading = false) }
@@ -221,5 +254,10 @@
         mutableState.update { it.copy(pdfFile = null) }
     }
 
-    companion object
+    companion object {
+        /**
+         * Ending of the temporary file that holds a download until it is complete.
+         */
+        private const val PARTIAL_SUFFIX = ".part"
+    }
 }
